The two fitting routines in Axis are hard to follow because mechanics and geometry are mixed together. Output defaulting is written out as seven near-identical null checks. A frame is assembled from a translation and three columns in two places. getAxis2D does corner selection, edge derivation, flattening and the handedness test all inline, and allocates a vector just to read one component of a cross product. I want both passes to read as a short sequence of geometric steps. Every output, including what is left in the vectors when a fit fails, must stay exactly as it is today.

The static createAxis begins with four nearly identical blocks. Each tests one output argument (origin, xAxis, yAxis, zAxis) and, if it is null, replaces it with a fresh temporary. getAxis2D then does the same for xAxis, yAxis and dimensions. Those seven three-line blocks carry no geometry and make up a noticeable share of both methods. The comment above the first group already explains the pattern once, so a single generic helper that returns the value or a new instance from a supplier expresses it in one line per output. The reassignments keep the same meaning: a null argument becomes a local temporary, and a non-null one is used as it is.

The second duplication is frame assembly. In createAxis the vertical frame is built with setTranslation followed by setRotation(xAxis, world up, yAxis). At the end, the caller's transformation is filled with setTranslation(new Vector3d(origin)) followed by setRotation(xAxis, yAxis, zAxis). Both are "translation plus three columns", in that order. A small setFrame helper that takes the target matrix, a translation and the three column vectors replaces both pairs. The vertical frame still uses a new matrix, and the final one still writes into the caller's matrix only when it is non-null.

I considered a helper that returns a new matrix, which would suit the vertical frame. But the final frame has to be written into a matrix the caller owns, so a setter on an existing target covers both uses without an extra copy. I also keep the yAxis.negate() call in createAxis rather than hiding it inside the helper. The negation changes the caller's yAxis, and the method's own comment warns only that it modifies xAxis, so that side effect should stay visible where it happens. The comment above it gets shorter, because setFrame's call now shows which vector goes into which column. I name the up vector as a local so the call fits the line width.

getAxis2D has three separate jobs inline. First, it scans the four rectangle corners for the lowest y with a strict comparison, so ties keep the earlier index. That becomes lowestCornerIndex, taking a Tuple3d array. The corners are already passed to Vector3d.sub, which takes Tuple3d, so an array of any Tuple3d subtype can be passed through array covariance. The strict less-than and the loop bounds from 1 to 3 stay as they are.

Second, it derives both edges. Today this takes six separate statements: sub for x, sub for y, zeroing y.z, zeroing x.z, then both lengths. setPlanEdge does sub, z = 0 and length for one edge, and is called once for the next corner and once for the previous corner. The previous-corner index was written as (4 + startPointIndex - 1) % 4, which equals (startPointIndex + 3) % 4 for indices 0 to 3. I write the shorter form next to the + 1 form so the two neighbours read symmetrically. The helper deliberately does not normalise. The existing zero-length check and the two scale calls stay where they are, so on a degenerate rectangle the method still returns false with both vectors holding their flattened, unscaled edges, exactly as now. Folding normalisation into the helper would have changed what a failing call leaves in xAxis and yAxis, and getAxis2D is public.

Third, the handedness test allocates a Vector3d m, calls cross, stores m.z < 0.0 in swapXAxis and branches on it. Both vectors have z set to 0 by then, so only the z component matters, and cross computes that z as xAxis.x * yAxis.y - xAxis.y * yAxis.x. Writing that expression directly gives the same double value, because it is the same two products and the same subtraction. It also removes the allocation and the one-use flag. The else branch with a nested origin check becomes an else-if, and both branches read the chosen corner through a local start instead of indexing boundingBox[startPointIndex] again.

The swap block between edge derivation and handedness stays unchanged. It already reads clearly, and its comment, including the worked example with corners (0,0),(4,0),(4,1),(0,1), remains true. I considered setting dimensions with Math.max and Math.min, but that would differ from the current if/else when a length is NaN, so I keep the explicit branches.

Here is the worked example as it runs today. Corners (0,0),(4,0),(4,1),(0,1): index 0 and index 1 both have y = 0, and the strict comparison keeps 0. The next corner gives x = (4,0) with length 4, and the previous corner (index 3) gives y = (0,1) with length 1. After normalising there is no swap and dimensions are (4,1,0). The cross z is 1*1 - 0*0 = 1, so the origin is set to (0,0) and x stays (1,0). Under the new lines lowestCornerIndex returns 0, setPlanEdge returns 4 and 1 with the same vectors, and the inline expression gives 1, so the result is identical.

A case that exercises both the swap and the clockwise branch uses corners (4,0),(4,1),(0,1),(0,0). Indices 0 and 3 tie at y = 0, and index 0 wins. The next corner gives (0,1) with length 1, and the previous corner, index 3, gives (-4,0) with length 4. After normalising and swapping, x = (-1,0), y = (0,1) and dimensions are (4,1,0). The cross z is -1*1 - 0*0 = -1, which is negative. The origin therefore becomes 4 * (-1,0) + (4,0) = (0,0) and x is negated to (1,0). Today's code and the new code take the same branch. scaleAdd receives the same scalar, the same x and the same corner, now read through start, so the result is the same.

For createAxis, the vertical frame still gets translation (origin.x, origin.y, bbMin.z) and columns x, world up and negated plan y, set in the same order. The final transformation still gets origin as its translation and x, y, z as its columns. The depth-flattening loop, the second getAxis2D call and the transform-back calls all stay as they are. The instance factory still passes its own fields, so nothing observable changes for callers.

The only new import is java.util.function.Supplier, for the defaulting helper. It is used with constructor references Point3d::new and Vector3d::new. Type inference makes origin a Point3d and the rest Vector3d, matching the declared parameter types. The new helpers are all private, so no public surface changes.

I place orNew and setFrame right after createAxis, before getAxis2D, because both are used by createAxis. I place lowestCornerIndex and setPlanEdge at the end, after getAxis2D, which is their only user. Each gets a short Javadoc. lowestCornerIndex's Javadoc keeps the note about ties that previously sat above the loop.

A test for getAxis2D should pin the two rectangles above: origin, both axes and dimensions. It should add a tie case where the lowest-y corner is not index 0, and a degenerate rectangle with a zero-length edge. For that case the test should check both the false return and the unscaled flattened edges left in xAxis and yAxis. It should also pass null for origin, xAxis, yAxis and dimensions to confirm the temporaries still let the computation finish. Those cases guard exactly what this restructuring could silently disturb.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
@@ -168,18 +169,10 @@
       TransformationMatrix transformation) {
     // A null output is replaced with a local temporary so the computation can still run, but the
     // caller receives nothing for that output.
-    if (origin == null) {
-      origin = new Point3d();
-    }
-    if (xAxis == null) {
-      xAxis = new Vector3d();
-    }
-    if (yAxis == null) {
-      yAxis = new Vector3d();
-    }
-    if (zAxis == null) {
-      zAxis = new Vector3d();
-    }
+    origin = orNew(origin, Point3d::new);
+    xAxis = orNew(xAxis, Vector3d::new);
+    yAxis = orNew(yAxis, Vector3d::new);
+    zAxis = orNew(zAxis, Vector3d::new);
 
     Proxies proxies = Proxies.get(entity);
     Point[] bbPoly2d = proxies.getAreasAndFootprintsProxy().getFootprint(entity);
@@ -192,13 +185,12 @@
     SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
     sceneModel.getBounds(entity, bbMin, bbMax);
 
-    // The plan y axis is negated before it becomes the third column of the vertical frame. That
-    // frame keeps x, uses world up as its second column and starts at the bottom of the entity's
-    // bounds.
+    // The plan y axis is negated before it becomes the third column of the vertical frame, which
+    // starts at the bottom of the entity's bounds.
     yAxis.negate();
+    var up = new Vector3d(0, 0, 1);
     var transform = new TransformationMatrix();
-    transform.setTranslation(new Vector3d(origin.x, origin.y, bbMin.z));
-    transform.setRotation(xAxis, new Vector3d(0, 0, 1), yAxis);
+    setFrame(transform, new Vector3d(origin.x, origin.y, bbMin.z), xAxis, up, yAxis);
 
     var invTransform = new TransformationMatrix(transform);
     invTransform.invert();
@@ -232,11 +224,29 @@
     transform.transform(zAxis);
 
     if (transformation != null) {
-      transformation.setTranslation(new Vector3d(origin));
-      transformation.setRotation(xAxis, yAxis, zAxis);
+      setFrame(transformation, new Vector3d(origin), xAxis, yAxis, zAxis);
     }
 
     return true;
+  }
+
+  /** Returns value, or a fresh local temporary from factory when value is null. */
+  private static <T> T orNew(T value, Supplier<T> factory) {
+    return value != null ? value : factory.get();
+  }
+
+  /**
+   * Sets target to the frame with the given translation whose rotation has the three vectors as
+   * its columns, in order.
+   */
+  private static void setFrame(
+      TransformationMatrix target,
+      Vector3d translation,
+      Vector3d first,
+      Vector3d second,
+      Vector3d third) {
+    target.setTranslation(translation);
+    target.setRotation(first, second, third);
   }
 
   public static boolean getAxis2D(
@@ -246,33 +256,16 @@
     if (points == null || points.size() < 4) {
       return false;
     }
-    if (xAxis == null) {
-      xAxis = new Vector3d();
-    }
-    if (yAxis == null) {
-      yAxis = new Vector3d();
-    }
-    if (dimensions == null) {
-      dimensions = new Vector3d();
-    }
+    xAxis = orNew(xAxis, Vector3d::new);
+    yAxis = orNew(yAxis, Vector3d::new);
+    dimensions = orNew(dimensions, Vector3d::new);
     var boundingBox = GeomUtils.minimumAreaBoundingBox2d(points);
-    var startPointIndex = 0;
-    // Starts from the corner with the lowest y. Because the comparison is strict, ties keep the
-    // earlier index.
-    for (var j = 1; j < 4; ++j) {
-      if (boundingBox[j].y < boundingBox[startPointIndex].y) {
-        startPointIndex = j;
-      }
-    }
-    // i2 is the next corner and i3 the previous corner, so both edges start at the chosen corner.
-    var i2 = (startPointIndex + 1) % 4;
-    var i3 = (4 + startPointIndex - 1) % 4;
-    xAxis.sub(boundingBox[i2], boundingBox[startPointIndex]);
-    yAxis.sub(boundingBox[i3], boundingBox[startPointIndex]);
-    yAxis.z = 0.0;
-    xAxis.z = 0.0;
-    var xLength = xAxis.length();
-    var yLength = yAxis.length();
+    var startPointIndex = lowestCornerIndex(boundingBox);
+    var start = boundingBox[startPointIndex];
+    // The x edge runs to the next corner and the y edge to the previous corner, so both edges start
+    // at the chosen corner.
+    var xLength = setPlanEdge(xAxis, start, boundingBox[(startPointIndex + 1) % 4]);
+    var yLength = setPlanEdge(yAxis, start, boundingBox[(startPointIndex + 3) % 4]);
     if (xLength == 0 || yLength == 0) {
       return false;
     }
@@ -290,21 +283,41 @@
     } else {
       dimensions.set(xLength, yLength, 0);
     }
-    var m = new Vector3d();
-    m.cross(xAxis, yAxis);
-    // A negative z means x and y are clockwise. The origin moves to the far end of the x edge and
-    // x is reversed, so the pair becomes counter-clockwise.
-    var swapXAxis = m.z < 0.0;
-    if (swapXAxis) {
+    // Both edges lie in the plane, so only the z of their cross product matters. A negative z means
+    // x and y are clockwise. The origin moves to the far end of the x edge and x is reversed, so the
+    // pair becomes counter-clockwise.
+    if (xAxis.x * yAxis.y - xAxis.y * yAxis.x < 0.0) {
       if (origin != null) {
-        origin.scaleAdd(dimensions.x, xAxis, boundingBox[startPointIndex]);
+        origin.scaleAdd(dimensions.x, xAxis, start);
       }
       xAxis.negate();
-    } else {
-      if (origin != null) {
-        origin.set(boundingBox[startPointIndex]);
+    } else if (origin != null) {
+      origin.set(start);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the corner with the lowest y among the first four. Because the comparison
+   * is strict, ties keep the earlier index.
+   */
+  private static int lowestCornerIndex(Tuple3d[] corners) {
+    var lowest = 0;
+    for (var j = 1; j < 4; ++j) {
+      if (corners[j].y < corners[lowest].y) {
+        lowest = j;
       }
     }
-    return true;
+    return lowest;
+  }
+
+  /**
+   * Writes the edge from one corner to another into edge with its z dropped, and returns the length
+   * of that flattened edge. The edge is left unscaled.
+   */
+  private static double setPlanEdge(Vector3d edge, Tuple3d from, Tuple3d to) {
+    edge.sub(to, from);
+    edge.z = 0.0;
+    return edge.length();
   }
 }
